The battery part of the MainActivity tests checks very little. Each battery screen is checked for one broadcast only (30 of 200, 315 tenths, overheat). "Once" is checked only for the first button. Nothing checks that a button starts its own screen and nothing more. chooseWeek is checked only at 8, although the day strip relies on every weekday label.

I want these tests to also cover:
- a full battery, an empty battery and an uneven scale, with the screens following the newest values;
- every battery button ignoring a quick repeat;
- every weekday name, and blank results just outside the week.

Today batteryButtonsOpenTheirScreensOnceWithTheBatteryValues sends one sticky ACTION_BATTERY_CHANGED broadcast with level 30, scale 200, temperature 315 and health OVERHEAT. It then opens the three screens through open() and compares the first content child's text with "15%", "31.5°C" and "Overheat". That proves the screens read the broadcast for one set of numbers. It does not prove they compute anything general. A percentage that only ever sees 30 of 200 would also pass as a hard-coded 15. Nothing covers the ends of the range or a scale that does not divide 100.

The test's name promises "once", but the check behind it is narrow. The last click, on btn_battery_1, skips tap()'s clock advance, lands within 500 ms of the previous tap, and must start nothing. Only btn_battery_1 is checked that way. The temperature and health buttons are never clicked twice. Nothing checks that each button starts its own guide screen rather than one of the others. open() checks the appKey extra and launches whatever intent it took, so two buttons wired to the same class would only show up indirectly, if at all.

open() also takes only the next started activity. If a tap started two screens, open() would use the first and leave the second in the queue. The next open() would then pick up the stale intent and compare the wrong screen's text. The helper should assert that, after it takes its intent, nothing else is waiting. This is safe for callers: open() keeps its signature and return value. The only difference is a failure when a tap starts more than one screen, and that is exactly what "once" means.

The day strip has a similar gap. batteryStripShowsYesterdayToThreeDaysAhead holds the labels array as a local. It checks five consecutive days, so depending on the date some weekdays are checked and others are not. It then checks chooseWeek only at 8. I want a test that walks chooseWeek through 1 to 7 against the same labels, plus the two neighbours 0 and 8 expecting an empty string. Lifting the labels into a static LABELS field lets both tests share one table, so a change to a label cannot leave them disagreeing. The strip test's comment that names labels[0] for Sunday has to follow the rename. The existing chooseWeek(8) assertion stays where it is.

For more battery states, repeating the four-line sendStickyBroadcast chain in every test would bury the numbers that matter. I am adding a charge(activity, level, scale, temperature, health) helper next to text(), in the same public static style as the file's other helpers. The existing test then calls charge with 30, 200, 315 and OVERHEAT. I shorten its comment to keep the arithmetic: 30 * 100 / 200 = 15% and 315 tenths = 31.5°C. The remark about the sticky broadcast moves to the helper's javadoc.

I considered a parameterised runner over a table of broadcasts. Each case, though, has to open screens through open(), and the expected strings differ in kind per screen, so a plain test with several charge calls in sequence reads more easily. A sequence of broadcasts on the same activity also covers something a table with a fresh activity per row would not. Screens launched after a newer broadcast must show the newer values, not the ones shown before. In Robolectric a sticky broadcast for an action probably replaces the earlier one for the same action. If it did not, the second group of assertions would expose it.

The values are chosen so the expected text does not depend on how the screens format numbers.
- Level 200 of scale 200 gives "100%". Level 0 of scale 200 gives "0%".
- Level 1 of scale 3 gives 33 whether the screen truncates 100 / 3 with integer division or rounds 33.33, so "33%" holds either way.
- For temperature, 400 tenths gives "40.0°C" and 0 gives "0.0°C". These hold whether the screen divides by 10f or formats one decimal place, which is probably how 315 turns into "31.5".
I avoid negative temperatures because "-5.5" versus some other rendering would depend on formatting I would only be guessing at. Health stays OVERHEAT throughout, since "Overheat" is the only health string I can pin with confidence.

The repeat test runs the three buttons in turn. For each one, tap() first moves the clock a second ahead, past BaseFragment's 500 ms window, and clicks. The intent taken must name that button's screen class: BatteryModuleGuideActivity, BatteryTemperatureModuleGuideActivity, or BatteryHealthModuleGuideActivity. A direct performClick follows, with the main looper idled but no clock advance, and getNextStartedActivity must return null. After the loop, one more tap() on btn_battery_1 must start something again. That pins the other side of the window, so a guard that, once tripped, blocked the button forever would fail here.

This test does not send a battery broadcast. It never launches the guide screens, only reads the started intents, so it does not need battery values. Comparing getComponent().getClassName() with the screen class name assumes the fragment builds its intents with an explicit class. That is probably so, since open() already launches them with Robolectric.buildActivity(screen, intent).

The existing last check in the battery values test stays as it is: a click without the clock advance, then assertNull. The new test generalises it rather than replacing it.

Other callers still get what they get today. text() is untouched, so the PermissionTest checks on antiCandidShootingPosterView still read the same view text. start(), tap() and open() keep their signatures. The strip test's expected values do not change; only the table they come from moves.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Weekday labels by Calendar.DAY_OF_WEEK - 1, so Sunday (1) is at index 0. */
+    public static final String[] LABELS = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+
     /**
      * setup() takes the activity through create, start and resume, so onCreate has run before the
      * tab is tapped.
@@ -55,6 +58,17 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the sticky battery broadcast that the battery screens read. Each call sends fresh
+     * values for the screens launched after it. Temperature is in tenths of a degree.
+     */
+    public static void charge(Activity activity, int level, int scale, int temperature, int health) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health));
     }
 
     @Test
@@ -86,28 +100,34 @@
         MainActivity activity = start(R.id.tab_battery);
         int[] days = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
         int[] weeks = {R.id.tv_data_1, R.id.tv_data_2, R.id.tv_data_3, R.id.tv_data_4, R.id.tv_data_5};
-        String[] labels = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
         Calendar calendar = Calendar.getInstance();
         // Starts at yesterday and adds a day each pass, so the five cells cover yesterday to three
-        // days ahead. Day 5 is expected as "05", and DAY_OF_WEEK 1 (Sunday) picks labels[0].
+        // days ahead. Day 5 is expected as "05", and DAY_OF_WEEK 1 (Sunday) picks LABELS[0].
         calendar.add(Calendar.DATE, -1);
         for (int i = 0; i < 5; i++, calendar.add(Calendar.DATE, 1)) {
             assertEquals(String.format("%02d", calendar.get(Calendar.DATE)), text(activity, days[i]));
-            assertEquals(labels[calendar.get(Calendar.DAY_OF_WEEK) - 1], text(activity, weeks[i]));
+            assertEquals(LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1], text(activity, weeks[i]));
         }
         // Eight is past Saturday's 7, and the test expects an empty label for it.
         assertEquals("", BatteryFragment.chooseWeek(8));
     }
 
     @Test
+    public void chooseWeekNamesEveryDayAndNothingOutsideTheWeek() {
+        // The strip only meets the weekdays of the current date, so walk all seven here.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(LABELS[day - 1], BatteryFragment.chooseWeek(day));
+        }
+        // Zero is just below Sunday's 1, and eight just above Saturday's 7.
+        assertEquals("", BatteryFragment.chooseWeek(0));
+        assertEquals("", BatteryFragment.chooseWeek(8));
+    }
+
+    @Test
     public void batteryButtonsOpenTheirScreensOnceWithTheBatteryValues() {
         MainActivity activity = start(R.id.tab_battery);
-        // The screens read this sticky broadcast. Level 30 of scale 200 gives 30 * 100 / 200 =
-        // 15%, and 315 tenths of a degree give 31.5°C.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        // Level 30 of scale 200 gives 30 * 100 / 200 = 15%, and 315 tenths of a degree give 31.5°C.
+        charge(activity, 30, 200, 315, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         assertEquals("15%", open(activity, R.id.btn_battery_1, BatteryModuleGuideActivity.class));
         assertEquals("31.5°C", open(activity, R.id.btn_battery_2, BatteryTemperatureModuleGuideActivity.class));
         assertEquals("Overheat", open(activity, R.id.btn_battery_3, BatteryHealthModuleGuideActivity.class));
@@ -118,14 +138,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void batteryScreensFollowTheLatestBroadcast() {
+        MainActivity activity = start(R.id.tab_battery);
+        // A full charge and 400 tenths of a degree.
+        charge(activity, 200, 200, 400, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals("100%", open(activity, R.id.btn_battery_1, BatteryModuleGuideActivity.class));
+        assertEquals("40.0°C", open(activity, R.id.btn_battery_2, BatteryTemperatureModuleGuideActivity.class));
+        // An empty battery at zero degrees. The screens must not keep the values shown before.
+        charge(activity, 0, 200, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals("0%", open(activity, R.id.btn_battery_1, BatteryModuleGuideActivity.class));
+        assertEquals("0.0°C", open(activity, R.id.btn_battery_2, BatteryTemperatureModuleGuideActivity.class));
+        // A scale that does not divide 100: 1 * 100 / 3 is 33 whole percent.
+        charge(activity, 1, 3, 315, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals("33%", open(activity, R.id.btn_battery_1, BatteryModuleGuideActivity.class));
+    }
+
+    @Test
+    public void eachBatteryButtonIgnoresARepeatInsideTheFastTapWindow() {
+        MainActivity activity = start(R.id.tab_battery);
+        int[] buttons = {R.id.btn_battery_1, R.id.btn_battery_2, R.id.btn_battery_3};
+        Class<?>[] screens = {BatteryModuleGuideActivity.class, BatteryTemperatureModuleGuideActivity.class, BatteryHealthModuleGuideActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // tap() moves past the window, so the first click starts the button's own screen.
+            tap(activity, buttons[i]);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // The repeat skips the clock advance and must start nothing.
+            activity.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Once the window has passed again, the first button works as before.
+        tap(activity, R.id.btn_battery_1);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Taps the button and takes the intent it started, then checks the appKey extra. It then
-     * launches that screen from the intent and returns the text of the first content child.
+     * Taps the button and takes the intent it started, then checks the appKey extra and that the
+     * tap started nothing else. It then launches that screen from the intent and returns the text
+     * of the first content child.
      */
     public static String open(MainActivity activity, int button, Class<? extends Activity> screen) {
         tap(activity, button);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("YOUR_BFY_APP_KEY", intent.getStringExtra("appKey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup content = Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
